The top images of the news page depend on one single request. If that request gets no reply at all, the task goes straight to the no-network callback, so one dropped connection leaves the page without its images. Please make the loading survive brief connection gaps by asking again a small, bounded number of times before reporting no network. A request that has already hung for a long time must not be repeated, and a cancelled task must stop asking. Replies the server does give, including failures, must reach the callback as today. The no-network callback may arrive slightly later.

Today doInBackground makes one attempt and hands back whatever comes of it. The comment at its top says so: the result remains null when getResult returns null, and that null later becomes onNoWeb. In onPostExecute a null result does lead directly to mCallBack.onNoWeb. So one lost connection and a phone that is truly offline look the same to the screen, and neither gets a second chance.

For this particular request that is a poor trade. It only reads a list of top images and sends no values beyond the signature, as the description at the head of the file says. Asking twice should therefore do no harm on the server, which would not hold for a task that submits something. I take the method's name as further evidence that it is a plain read, although the server side is something I can only infer.

The distinction that matters is between no reply and an unwelcome reply. A result whose getSuccess() is false is still an answer from the server, and it carries a message that onFail passes on. Repeating the request would most likely fetch the same refusal and would only delay the message. So I try again only while the result is null, and any non-null result ends the loop at once, whether it is a success, a failure or a success with empty content.

The present method body already does exactly one request and logs its outcome, so I keep it whole as a private method, requestImages, and let doInBackground become the small loop around it. I prefer this to wrapping a loop around the body in place, because the rules for trying again then read on their own. Each unanswered attempt also writes its own log line, which means a logcat trace shows how many attempts went unanswered. The signature is probably rebuilt on every attempt as well, and I consider that right: it should speak for the current user at the time of sending.

I also consider leaving this to the screen, which could start a new task from onNoWeb. That would push timing and counting into every user of the task, and it would show the no-network state before the second try had a chance. The caller I know of creates the task with a callback, calls execute() and keeps the returned task. None of that needs to change, because the constructor and the type parameters stay as they are.

The limits need care. I allow three requests in total, with a pause of 500 ms before the second and 1000 ms before the third. A count alone is not enough, though, because an unanswered request may fail instantly or may hang until some timeout, and three long timeouts in a row would be far worse than today. So there is also a window of 5000 ms measured from the start: if the time already spent plus the next pause goes beyond it, the loop gives up. I measure with SystemClock.elapsedRealtime(), which does not jump when the user or the network sets the clock.

Take a phone that loses its connection for a second, where the first request returns null after 50 ms. Under the present code onNoWeb fires right then. With the loop, 50 plus 500 is well inside 5000, so a second request goes out at about 550 ms. If that one also fails after 50 ms, the third starts at about 1600 ms, and if the connection is back by then the callback gets onSuccess with the images. If it is still down, onNoWeb arrives at about 1650 ms instead of 50 ms.

Now take a request that hangs and returns null after 10000 ms. At present onNoWeb follows immediately. With the window, 10000 plus 500 exceeds 5000, so no second request is made and onNoWeb follows just as immediately. The slow case costs the user nothing extra, and only the quick failures, where another try is cheap, are repeated.

Cancellation is the other edge. Before the loop exists there is nothing to stop between requests; afterwards a cancelled task could go on sending requests for a page nobody is looking at. The pause therefore checks isCancelled() both before and after sleeping. If cancel(true) interrupts the sleep, it restores the interrupt flag and reports that no further request should go out. AsyncTask does not call onPostExecute for a cancelled task, so the null that comes back then reaches no callback.

There is one cost I accept knowingly. On current Android versions execute() runs tasks one after another, so the pauses also hold up other tasks waiting in the same queue. This is the main reason to keep both the count and the pauses small. Moving this task to a parallel executor would be a decision for the caller, and it is a separate question.

A test should pin down the number of requests for each kind of outcome: one when the first reply is a success or a failure, two when a null is followed by a success, three when every reply is null, and one when the first null takes longer than the window. It should also check that exactly one callback fires in each case, and that cancelling during a pause prevents the next request. The comments that describe a single attempt need to be brought into line too, since they would otherwise mislead the next reader about when onNoWeb happens.

@@ -1,13 +1,15 @@
 /*
  * Retrieves a list of MciRichTopImg items from the v10 GetHvRichImages method and reports them
  * through a TaskCallBack. No request values are sent, only the signature built from the current
- * user. doInBackground logs whether the reply was missing, a failure or empty, then returns it.
+ * user. Each request logs whether the reply was missing, a failure or empty. When the reply is
+ * missing, doInBackground asks again a limited number of times, then returns the last outcome.
  * onPostExecute runs on the UI thread and dispatches to onNoWeb, onSuccess with the content, or
  * onFail with the message.
  */
 package com.android.KnowingLife.xfxc.task;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.KnowingLife.data.bean.webbean.MciResult;
@@ -28,6 +30,13 @@
  * 
  */
 public class GetHvRichImagesTask extends AsyncTask<String, Void, MciResult> {
+	/** Requests sent in total before a missing reply is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second request; each later pause is twice as long. */
+	private static final long RETRY_DELAY_MS = 500;
+	/** No further request is made if it would start later than this after the first one. */
+	private static final long RETRY_WINDOW_MS = 5000;
+
 	private TaskCallBack mCallBack;
 
 	public GetHvRichImagesTask(TaskCallBack mCallBack) {
@@ -43,7 +52,27 @@
 
 	@Override
 	protected MciResult doInBackground(String... arg0) {
-		// Remains null when getResult returns null, which later becomes onNoWeb.
+		long startTime = SystemClock.elapsedRealtime();
+		long delay = RETRY_DELAY_MS;
+		MciResult result = requestImages();
+		// Only a missing reply is tried again; a failure is the server's answer and goes to onFail.
+		for (int attempt = 1; result == null && attempt < MAX_ATTEMPTS; attempt++) {
+			// A request that hung for long has used up the window and is not repeated.
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			if (elapsed + delay > RETRY_WINDOW_MS || !waitForRetry(delay)) {
+				break;
+			}
+			result = requestImages();
+			delay *= 2;
+		}
+		return result;
+	}
+
+	/**
+	 * Sends one request and logs its outcome. Returns null when there was no reply.
+	 */
+	private MciResult requestImages() {
+		// Remains null when getResult returns null, which doInBackground may answer with a retry.
 		MciResult result = null;
 		// Empty because this method takes no values.
 		Object[] arrParam = {};
@@ -70,11 +99,29 @@
 			} else if (!mResult.getSuccess()) {
 				Log.i("GetFinanceListTask", "返回失败");
 			}
-			// Both successful and failed replies are returned so onPostExecute can choose between
-			// onSuccess and onFail.
+			// Both successful and failed replies are returned; they end the retries, and
+			// onPostExecute chooses between onSuccess and onFail.
 			result = mResult;
 		}
 		return result;
+	}
+
+	/**
+	 * Pauses before another request. Returns false when the task was cancelled or interrupted, in
+	 * which case no further request should be sent.
+	 */
+	private boolean waitForRetry(long delay) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the pause.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -82,6 +129,7 @@
 		// Without a callback nothing is reported.
 		if (mCallBack != null) {
 
+			// Null means that none of the requests was answered.
 			if (result == null) {
 				mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_HvRichImages_TASK);
 			} else {
